When a device answers a remote gate switch straight away but reports that it did not carry it out, nobody is alerted. The caller gets the reply back and no switch failure alarm is raised, although the same answer to a resend does raise one. A vehicle can be left at a closed gate with no one told.

A refused switch should raise the failure alarm whether the answer comes on the first send or on a resend, and a reply with no result should count as refused. What the caller receives for a first reply should stay the same.

The serial-based execute has three ways to learn that a switch did not happen: the send yields no message id, no reply is cached, or the device replies with a result that is not 1. The first raises an alarm through alarmService.switchFailHandler when token info is cached. The second goes to WsRepeatPush, whose callback raises the same alarm when the resend fails too. The third is handled only inside that callback. If the refusal arrives on the first send, the code adjusts the execution time for some devices and returns a success response without ever looking at the result.

The cause is that the meaning of a successful switch is written down only in the callback, as response != null && response.getResult() == 1. The branch for the first reply checks merely that a reply exists. Those are different questions: a cached reply proves that the device answered, not that the gate moved. I want both branches to ask the same one, so the rule belongs in a small private method, isSwitched, used in both places.

Take a first reply with result 0 from a device whose token info is cached. Under the present lines the caller gets a success response wrapping that reply, and switchFailHandler is not called. With the new lines the caller gets the same wrapped reply, and switchFailHandler is called once with the park code, the park id and the device's in/out code. With result 1, both versions return the reply and raise nothing.

I considered turning a refusal into an error code, or sending it down the resend path. Callers may well read the result from the returned reply, and replacing it with 3002 or 3003 would take that away from them. Resending is meant for a missing reply, as the comment on that branch says; here the device has already answered, and repeating a gate command it has just declined is a larger decision than this problem calls for. Raising the alarm next to the unchanged return closes the gap with the least effect on callers.

The result itself needs some care. The callback's comparison with == 1 would throw on a null result if the getter returns a boxed value, which it probably does. Moving that expression unchanged into the first-reply branch could make a reply that is returned today fail with an exception. So isSwitched compares with Integer.valueOf(1).equals(...), which treats a null result as not switched. For a resend this also means that a reply without a result leads to the alarm and a false return instead of an exception inside the callback. I should confirm that the field is an Integer, since equals against another numeric type would always be false.

The alarm also depends on token info, because the in/out code comes from it. Three call sites repeat that null check today, and a fourth would be needed now. I would rather put the check and the call together in raiseSwitchAlarm and have every failure go through it. The condition stays as it is: without cached token info no alarm is raised, on the first reply as on the other paths. The failed send still returns 3003 after its alarm attempt, and the callback still returns true only for a confirmed switch.

One thing to check outside this class is whether some caller already raises its own alarm on seeing a result other than 1. If so, that caller would now produce two alarms for one refusal, and its own call should probably go. The callback already alarms from inside this service, so this is the natural owner of the decision.

A test should mock CacheHandle, P2cDownHandle and AlarmService and pin down the first-reply branch: result 1 raises nothing, result 0 and a null result each raise exactly one alarm, and in all three cases the response is successful and carries the same reply. A refusal without token info should raise nothing and still return the reply. For the resend callback, a null message id, a missing reply and a refused reply should each give one alarm and false, while result 1 gives true and no alarm.

@@ -5,7 +5,8 @@
  * request in open and sends it with P2cDownHandle. It then reads the reply from CacheHandle by the
  * returned message id. When no reply is cached, it hands a resend with the same sequence id to
  * WsRepeatPush, which raises an alarm on failure. dealResponse passes incoming replies for this
- * command to P2cDownHandle.
+ * command to P2cDownHandle. A reply to the first send whose result is not 1 raises the same alarm
+ * as a failed resend, and is still returned to the caller.
  */
 package com.ellerix.datacenter.service.down.p2c.impl;
 
@@ -109,7 +110,7 @@
         // info is cached, and the caller gets 3003 either way.
         if (messageId == null) {
             TokenDeviceVo tokenInfo2 = cacheHandle.getTokenInfo2(parkCode, serialNumber);
-            if (tokenInfo2 != null) alarmService.switchFailHandler(parkCode, parkId, tokenInfo2.getInandoutCode());
+            raiseSwitchAlarm(parkCode, parkId, tokenInfo2);
             return ResponseUtils.returnErrorResponse("3003");
         }
 
@@ -123,6 +124,11 @@
             // replies from other versions are returned unchanged.
             if (tokenInfo2 != null && tokenInfo2.getVersion().equals(P2cVersionEnum.版本1.getVersion())) {
                 remoteSwitchResponse.setExecuteTime(DateTools.getUnixTime(executeTime));//转换执行时间格式
+            }
+            // A reply only proves that the device answered. If it did not carry out the switch, the
+            // alarm is raised here too, and the caller still gets the reply with its result.
+            if (!isSwitched(remoteSwitchResponse)) {
+                raiseSwitchAlarm(parkCode, parkId, tokenInfo2);
             }
             return ResponseUtils.returnSuccessResponse(remoteSwitchResponse);
         } else {
@@ -138,15 +144,13 @@
                 if (msgId != null) {
                     RemoteSwitchResponse response = cacheHandle.getRemoteSwitch(msgId);
                     log.info("msgId：{} 响应：{}", msgId, response);
-                    boolean success = response != null && response.getResult() == 1;
-                    if (!success && tokenInfo2 != null) {
-                        alarmService.switchFailHandler(parkCode, parkId, tokenInfo2.getInandoutCode());
+                    boolean success = isSwitched(response);
+                    if (!success) {
+                        raiseSwitchAlarm(parkCode, parkId, tokenInfo2);
                     }
                     return success;
                 }
-                if (tokenInfo2 != null) {
-                    alarmService.switchFailHandler(parkCode, parkId, tokenInfo2.getInandoutCode());
-                }
+                raiseSwitchAlarm(parkCode, parkId, tokenInfo2);
                 return false;
             });
             // The caller gets 3002 after push returns; the outcome of the retry does not change
@@ -155,6 +159,24 @@
         }
     }
 
+
+    /**
+     * Tells whether the device confirmed the switch, which it does only with result 1. A missing
+     * reply, a missing result or any other value counts as a failed switch.
+     */
+    private boolean isSwitched(RemoteSwitchResponse response) {
+        return response != null && Integer.valueOf(1).equals(response.getResult());
+    }
+
+    /**
+     * Raises the switch failure alarm for the device's in/out code. Without cached token info that
+     * code is unknown, so no alarm is raised.
+     */
+    private void raiseSwitchAlarm(String parkCode, Long parkId, TokenDeviceVo tokenInfo) {
+        if (tokenInfo != null) {
+            alarmService.switchFailHandler(parkCode, parkId, tokenInfo.getInandoutCode());
+        }
+    }
 
     /**
      * Overload for callers without a sequence id: it draws a fresh random six-digit one for each
